The search list in FlowFragment forgets what the user searched for as soon as its view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the request parameters fall back to the "filter" argument. Lists opened without the "refresh" argument then load nothing at all.

The list should come back with the last search and any later text changes still applied, and it should load those results from the first page by itself. A list in which nobody has searched must behave exactly as it does now.

The request parameters live in params, a plain HashMap on the fragment. Two callbacks change it while the list is on screen: onSearch replaces the whole map with the parsed search string, and onSearchTextChanged writes a single entry. Both then set the pager index to 1, refresh, and scroll to the top. Nothing records that the map now holds something the user asked for.

The loss happens in onPrepareLoad. It assigns params again from the "filter" argument, or from a new empty map when that argument is missing. It also sets the padding on binding.list, so it probably runs once for every view that is created. When the same fragment instance gets a second view, the assignment therefore discards the search. When the system recreates the fragment, the field starts empty, and nothing was saved that could refill it.

There is a second half to the problem in onLoadData. It calls onPostLoad only when the "refresh" argument is true. A list that waits for its host to call onSearch usually has no such argument, so after a rebuild it would stay empty even if params were correct. Restoring the parameters without starting a load would fix only part of what the user sees.

The obvious approach is to put params itself into the saved state. I decide against that because its values are typed Any?, and I can't promise that everything parseMap produces can be stored in a Bundle. Filtering out the unsuitable values would silently change the search, and turning them all into strings could change the request. The map also collects per-request entries such as the page, which have no place in saved state.

What the callbacks receive is much easier to keep. onSearch takes a String, and onSearchTextChanged takes a String key and a String value. I can remember the last search string and the text changes made since then, and rebuild params from them with the same parseMap call. Strings always fit in a Bundle, and parsing the same string again should give values of the same types as the first time.

The rebuild has to follow the order of the live calls. A call to onSearch replaces everything, so it must also forget earlier text changes; otherwise an old keyword would reappear after the next rotation. A call to onSearchTextChanged only adds to what is there, so its entries go on top of the base map. The base is the last search string if there is one, and the "filter" argument otherwise. Only the last value per key matters, so a map of changes is enough and no history is needed.

Take a list whose "filter" argument parses to one entry, tag with the value a. The user runs a search whose string parses to sort with the value new, and then types cat under the key keyword. Just before a rotation, params holds sort and keyword, apart from the entries written for each request. Under the present code, onPrepareLoad leaves only tag with the value a. With the new code it parses the remembered string, lays the text change over it, and ends with sort set to new and keyword set to cat.

If the user only types cat and never triggers onSearch, the present code again ends with tag alone after a rebuild. The new code has no remembered search string, so it starts from the "filter" argument and adds keyword, which gives tag and keyword together. That matches what the live map held before the view went away. An emptied text field is remembered as an empty string, because the live map holds an empty string in that case too.

For the automatic load, I don't want to test simply whether a search exists. A host may call onSearch after onPrepareLoad but before onLoadData, and onSearch already refreshes the pager, so such a test would send a second request. Instead, onPrepareLoad sets a flag only when it has put an earlier search back. onLoadData loads when that flag or the "refresh" argument is true, and then clears it. Both search callbacks clear it too, since they start a load of their own.

The fragment keeps its fields while it sits on the back stack, so that case needs nothing from the saved state. Recreation by the system needs onSaveInstanceState to write the two pieces and onCreate to read them. onCreate runs before any view exists, so the values should be in place when onPrepareLoad asks for them. The keys carry a prefix because FlowFragment is open, and a subclass may store its own entries in the same Bundle.

I keep the restored state deliberately small. The list starts again at page 1, and neither the scroll position nor the pages loaded so far come back. Restoring them would mean storing items or replaying several requests, which is a different and larger feature. The mergeFilter parameter is still ignored as well, because a change to how searches combine would alter results for hosts that pass it today. One thing remains to be checked in the hosts: after recreation, their own search field or filter controls should show the same values that the list now uses.

Without a search, the remembered string is null and the map of changes is empty. In that case onPrepareLoad parses the "filter" argument or falls back to a new map, the flag stays false, and onLoadData depends on "refresh" alone, which is the current behaviour. The params property and both callback signatures keep their form, so the click handlers that cast to FlowFragment are not affected. The three lines that restart the pager appear in both callbacks. Since both now have to clear the flag as well, I move that sequence into one private function.

A test should launch the fragment with a filter and no "refresh" argument, call onSearch and onSearchTextChanged, recreate it, and compare params with the expected entries. It should also check that exactly one load starts after the recreation. Further cases worth pinning down are a second onSearch that drops an earlier text change, a text change on top of the filter alone, and a recreated list without any search, which must still start nothing. The back stack case deserves its own test, because it never passes through the saved Bundle.

@@ -3,11 +3,13 @@
  * handling and search kind are all read from fragment arguments. For each page request, the page,
  * a user flag and the search position are written into the shared params map. A search path is
  * then picked from the search type, and the response flow from a_2.t is wrapped in FlowRemoteFlow.
- * onPrepareLoad seeds params from the "filter" argument, and the search callbacks replace or edit
- * them and restart the pager at page 1.
+ * onPrepareLoad seeds params from the "filter" argument or from the last search, and the search
+ * callbacks replace or edit them and restart the pager at page 1. The last search is kept in the
+ * saved instance state, so a recreated list shows it again.
  */
 package com.media.blued_app.ui.common
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.regions.a_2
@@ -45,6 +47,43 @@
     }
 
     var params = HashMap<String, Any?>()
+
+    /**
+     * The string of the last onSearch call, or null while only the "filter" argument applies.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Entries set by onSearchTextChanged since the last onSearch call.
+     */
+    private val textEdits = HashMap<String, String>()
+
+    /**
+     * True from the moment onPrepareLoad puts an earlier search back until a load for it starts.
+     */
+    private var searchReapplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        val edits = savedInstanceState.getBundle(STATE_TEXT_EDITS) ?: return
+        for (key in edits.keySet()) {
+            edits.getString(key)?.let { textEdits[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the strings passed to the search callbacks are saved, because the values in params
+        // can be of any type.
+        val edits = Bundle()
+        for ((key, value) in textEdits) {
+            edits.putString(key, value)
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBundle(STATE_TEXT_EDITS, edits)
+    }
 
     override fun setupAdapter(adapter: BindingAdapter, rv: RecyclerView) {
         // The fallback applies when arguments is null or when the bundle has no layout_id
@@ -102,35 +141,51 @@
     override fun onSearch(params: String, mergeFilter: Boolean) {
         // mergeFilter is ignored, and the new map always replaces the old one.
         this.params = params.parseMap()
-        binding.pager.index = 1
-        binding.pager.refresh()
-        binding.list.scrollToPosition(0)
+        searchQuery = params
+        textEdits.clear()
+        restartSearch()
     }
 
     override fun onSearchTextChanged(key: String, value: String) {
         params[key] = value
+        textEdits[key] = value
+        restartSearch()
+    }
+
+    private fun restartSearch() {
+        // This refresh already loads the current params, so onLoadData need not do it again.
+        searchReapplied = false
         binding.pager.index = 1
         binding.pager.refresh()
         binding.list.scrollToPosition(0)
     }
 
     override fun onLoadData() {
-        // The first load starts here only when the "refresh" argument is true; missing arguments
-        // or a missing entry start nothing.
-        if (arguments?.getBoolean("refresh") == true) {
+        // The first load starts here when the "refresh" argument is true or when onPrepareLoad has
+        // put an earlier search back. Without such a search, missing arguments or a missing entry
+        // start nothing.
+        if (arguments?.getBoolean("refresh") == true || searchReapplied) {
+            searchReapplied = false
             onPostLoad()
         }
     }
 
     override fun onPrepareLoad() {
         super.onPrepareLoad()
-        val filter: String? = arguments?.getString("filter")
-        // A missing filter leaves params as a new empty map.
-        this.params = filter?.parseMap() ?: HashMap()
+        // As in onSearch, the last search string replaces the "filter" argument entirely. If both
+        // are missing, params starts as a new empty map.
+        val source: String? = searchQuery ?: arguments?.getString("filter")
+        this.params = source?.parseMap() ?: HashMap()
+        this.params.putAll(textEdits)
+        searchReapplied = searchQuery != null || textEdits.isNotEmpty()
         val pl = SizeUtils.dp2px(12f)
         binding.list.setPadding(pl, 0, pl, 0)
     }
 
-    companion object
+    companion object {
+        // The prefix keeps these keys apart from entries that subclasses may save.
+        private const val STATE_SEARCH_QUERY = "flow_fragment_search_query"
+        private const val STATE_TEXT_EDITS = "flow_fragment_text_edits"
+    }
 
 }
